The filter bar's popups and the dim mask appear and vanish in a single frame. Tapping a tab snaps a full-width panel over the list, and picking an entry makes it disappear just as abruptly. Next to the rest of the app this looks jarring. It also gives no hint of where the panel came from or where it went.

Opening should slide the popup down from under the tab row while the mask fades in. Closing should slide it back up and fade the mask out. Switching between tabs while a popup is already open should stay instant. Callers need a way to turn the animation off. Every existing call, including closing a menu and then setting a tab's text straight away, must keep working as it does now.

Today `switchMenu` shows a popup by toggling visibility. It sets the tapped tab's child of `popupMenuViews` to VISIBLE and every other child to GONE. Then it makes `popupMenuViews` and `maskView` VISIBLE and records the position in `current_tab_position` and `last_tab_position`. `closeMenu` does the reverse in one step. It hides the child at `current_tab_position`, hides the container and the mask, and resets the position to -1. Nothing runs between these states, so the panel appears and disappears within one layout pass.

I want a slide for the popup and a fade for the mask. The plain view animations from `android.view.animation` are the natural fit. This widget is built entirely from framework views in code, and a `TranslateAnimation` with `RELATIVE_TO_SELF` values of -1 and 0 moves the panel by exactly its own height whatever the popup's wrap-content height turns out to be. `containerView` sits directly below the tab row and its one-pixel line. It clips its children by default, so a panel that starts one height above its resting place is hidden and then emerges from under the tabs. An `AlphaAnimation` from 0 to 1, and back, covers the mask. I could use property animators instead, but they would need the measured height for a pixel translation. That adds a layout dependency the relative view animation avoids.

Opening is simple. Visibility is set as before, and the animations then play on views that are already VISIBLE. The tricky part is closing. The popup has to stay VISIBLE while it slides away, so the GONE calls can only run once the animation ends. I want the logical state to change at once, though. `current_tab_position` should become -1 and the tab should return to its closed look the moment `closeMenu` is called. Callers rely on that.

CustomerNearbyActivity calls `closeMenu()` and then `setTabText(textStr)` straight away. SaleContractListActivity and the follow-up screens do the same with their headers. `setTabText` picks `current_tab_position` when it is not -1 and otherwise `last_tab_position`. If the position stayed set until the animation ended, the result would be the same by coincidence. But a second `closeMenu` from the mask, or a tab tap, would then see a menu that still looks open. So `closeMenu` restores the tab look, clears the position, and only then starts the slide-out. A private helper does the actual hiding of all popup children, the container and the mask when the slide-out ends.

The helper hides every child rather than only the one at the old position. Only one child is ever visible, so the outcome matches the old single `getChildAt(current_tab_position)` call. It also means the end listener does not have to remember which tab was closing.

Reopening during a close is the main race. The user can tap a tab while the panel is still sliding up. At that point `current_tab_position` is already -1, so `switchMenu` treats it as opening from closed. It sets the visibilities, stores the new position, and starts the open animation. Starting that animation first clears the running ones with `clearAnimation`. On some platform versions clearing a started animation fires `onAnimationEnd`. If the listener hid the popup unconditionally, the freshly opened menu would vanish. To prevent that, the listener only hides when `current_tab_position` is still -1. In `switchMenu` I store the position before starting the open animation, so an end event fired by the clearing sees the new position and does nothing. The slide-in then restarts from one height above rather than from the spot where the slide-out was stopped. That is a small visual jump, and it keeps the code free of position bookkeeping.

Only a transition from fully closed should animate. `switchMenu` captures whether a tab was open before the loop. Going from tab 0 straight to tab 1 keeps the current behaviour: the container stays put and only the child swaps. Sliding the whole panel out and in again on every tab change would feel slow, and the mask is already showing.

I set `setFillAfter(true)` on the close animations. The last frame of the slide-out then holds until the views become GONE. This avoids the popup flashing back at full position or the mask at full alpha between the end of the animation and the visibility change. Every open path starts by clearing animations, so that held transform never leaks into a reopened menu. The no-animation close path clears as well.

There are cases where an animation never runs, and its end callback with it. If the widget is not shown, for example because the activity is being finished or the view is off screen, nothing is drawn and nothing ends. The popup would then stay VISIBLE behind the scenes. `closeMenu` therefore hides at once when `isShown()` is false or animations are turned off. For the same reason, `onDetachedFromWindow` finishes a close that is still pending. If the menu is logically closed but the views might still be VISIBLE, it clears the animations and hides them. A screen that comes back then does not show a stale panel.

`setDropDownMenu` also needs care. It calls `containerView.removeAllViews()`, and a `ViewGroup` keeps drawing a child removed mid-animation as a disappearing view until its animation finishes. If a screen rebuilt the bar during a slide-out, the old panel would keep sliding over the new content. So I clear animations on the old popup container and mask before removing them. If that fires the old listener, it hides views that are about to be thrown away anyway.

The listener reads the `popupMenuViews` and `maskView` fields, not captured locals. After a rebuild it would therefore touch the new views. Those start GONE with the position at -1, which is the state the helper sets anyway. Once a tab on the new bar is open, the position check stops it.

For the switch, a public setter turns animations on or off, with on as the default. Screens that open and close programmatically in quick succession, or tests, can then get the old instant behaviour. With it off, `startOpenAnimation` returns after clearing and `closeMenu` hides right away. That matches today's code apart from hiding all children instead of one. The duration is a constant of 200 ms for both directions, so popup and mask finish together. The class comment gains a sentence on the animation, since it currently describes only instant open and close.

Take tab 0 tapped on a closed bar. Today the popup is at its final place in the next frame and the mask is at full dim. With the new code both are VISIBLE at once, but the popup moves from minus its own height to 0 over 200 ms while the mask's alpha goes from 0 to 1. Now take an open tab 1 and a caller doing `closeMenu()` followed by `setTabText("A")`. Today tab 1 is hidden immediately and "A" lands on tab 1 through `last_tab_position`. With the new code `current_tab_position` is -1 immediately and "A" still lands on tab 1. The panel slides up and is set to GONE only when the 200 ms are over.

A test should pin down several things. The position must be -1 directly after `closeMenu` while the popup is still VISIBLE. After the slide-out ends, the popup and mask must be GONE. A tab tapped during the slide-out must stay open after it. With animations disabled, or with the view not shown, everything must be GONE synchronously. Switching tabs while one is open must start no animation on the container.

@@ -6,6 +6,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +23,16 @@
  * Filter bar of the list screens: a row of tabs (one per text) above a FrameLayout that holds the
  * content view. Tapping a tab opens its popup view over the content, with a dim mask over the
  * rest; tapping the same tab again, the mask, or calling closeMenu closes it.
+ * Opening slides the popup down from under the tabs and fades the mask in; closing runs the
+ * reverse, unless turned off with setMenuAnimationEnabled.
  * setDropDownMenu adds the content view to that FrameLayout, so its LayoutParams are
  * FrameLayout.LayoutParams afterwards.
  */
 public class DropDownMenu extends LinearLayout {
 
     private static final int MASK_COLOR = 0x88888888;
+    /** length of the slide/fade when a popup opens or closes */
+    private static final long MENU_ANIM_DURATION = 200;
 
     private LinearLayout   tabMenuView;
     private FrameLayout    containerView;
@@ -37,6 +44,8 @@
     private int current_tab_position = -1;
     /** the tab opened last, used by setTabText once the menu is closed again */
     private int last_tab_position    = 0;
+    /** whether opening and closing a popup is animated */
+    private boolean menuAnimationEnabled = true;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -79,6 +88,8 @@
         }
         tabMenuView.removeAllViews();
         tabTextViews.clear();
+        // A view removed mid-animation keeps being drawn until it ends; stop it first.
+        clearMenuAnimations();
         containerView.removeAllViews();
         current_tab_position = -1;
         last_tab_position = 0;
@@ -170,6 +181,7 @@
             closeMenu();
             return;
         }
+        boolean wasOpen = current_tab_position != -1;
         for (int i = 0; i < tabTextViews.size(); i++) {
             boolean isOpen = i == position;
             setTabLook(i, isOpen);
@@ -179,6 +191,18 @@
         maskView.setVisibility(VISIBLE);
         current_tab_position = position;
         last_tab_position = position;
+        if (!wasOpen) {
+            // Only a closed menu slides in; switching between tabs just swaps the popup.
+            startOpenAnimation();
+        }
+    }
+
+    /**
+     * Turns the slide and fade of the popup on or off; on by default. With it off, popups appear
+     * and disappear at once.
+     */
+    public void setMenuAnimationEnabled(boolean enabled) {
+        menuAnimationEnabled = enabled;
     }
 
     /** Sets the text of the open tab (or, when all are closed, of the tab opened last). */
@@ -189,15 +213,97 @@
         }
     }
 
-    /** Closes the open popup, if any. */
+    /**
+     * Closes the open popup, if any. The menu counts as closed at once; the popup itself slides
+     * away first when animations are on.
+     */
     public void closeMenu() {
         if (current_tab_position == -1) {
             return;
         }
         setTabLook(current_tab_position, false);
-        popupMenuViews.getChildAt(current_tab_position).setVisibility(GONE);
+        current_tab_position = -1;
+        if (!menuAnimationEnabled || !isShown()) {
+            // Nothing would be drawn, so an animation would never end and hide the popup.
+            clearMenuAnimations();
+            hidePopup();
+            return;
+        }
+        startCloseAnimation();
+    }
+
+    private void hidePopup() {
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            popupMenuViews.getChildAt(i).setVisibility(GONE);
+        }
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
-        current_tab_position = -1;
+    }
+
+    private void clearMenuAnimations() {
+        if (popupMenuViews != null) {
+            popupMenuViews.clearAnimation();
+        }
+        if (maskView != null) {
+            maskView.clearAnimation();
+        }
+    }
+
+    private void startOpenAnimation() {
+        clearMenuAnimations();
+        if (!menuAnimationEnabled) {
+            return;
+        }
+        Animation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(MENU_ANIM_DURATION);
+        popupMenuViews.startAnimation(slideIn);
+
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(MENU_ANIM_DURATION);
+        maskView.startAnimation(fadeIn);
+    }
+
+    private void startCloseAnimation() {
+        clearMenuAnimations();
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        slideOut.setDuration(MENU_ANIM_DURATION);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A tab may have been opened again while the popup was sliding away.
+                if (current_tab_position == -1) {
+                    hidePopup();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popupMenuViews.startAnimation(slideOut);
+
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(MENU_ANIM_DURATION);
+        fadeOut.setFillAfter(true);
+        maskView.startAnimation(fadeOut);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A close animation cut short here would leave the popup up once attached again.
+        if (popupMenuViews != null && current_tab_position == -1) {
+            clearMenuAnimations();
+            hidePopup();
+        }
     }
 }
